The PIN screen loses its error message whenever the view state is restored, for example on rotation. After a wrong PIN or a mismatched repeat, the message vanishes while the entered circles come back, and the user no longer sees why the entry was rejected. Restoring is also fragile: if the saved PIN entry is missing or of an unexpected type, the view ends up with no PIN, or fails while restoring, and the next key press crashes. Calling `showErrorText` with an empty message shows a blank error line. Error feedback should survive restore, and a bad saved entry should leave a working, empty PIN.

The view keeps two kinds of state the user can see: the circles, which reflect how many digits the `Pin` holds, and the error line in `pinErrorText`, which callers fill through `showErrorText`. Only the first kind survives a state round trip. `onSaveInstanceState` writes the parent state under "instanceState" and the `Pin` under "pin_save_state", and nothing else. On restore the `Pin` comes back and `refreshView` re-shows its circles, but the error line is left as `init` set it up, which in practice is whatever the layout declares, probably hidden.

That matters because of how the program uses the error line. The settings screen shows the "repeat incorrect" message on the second step when the two entries differ. The lock screen shows the "required incorrect" message when the entered PIN does not match the stored one. In both cases the four circles stay filled and the message explains why nothing happened. After a rotation the four circles are back, since the `Pin` with index 4 is restored and `refreshView` reveals `pin_0` to `pin_3`, but the explanation is gone. The user sees a full PIN that silently does nothing, which is worse than either state on its own.

The error TextView does not carry this on its own. A TextView only saves its text when it freezes text, and no View saves its visibility. Even turning on text freezing in the layout would not be enough, and it would be risky here: the settings screen holds two of these views, probably with the same child ids inside each, so child states keyed by id would collide. The `PinView` itself has its own id on each screen, so its own bundle is the right place to keep the message. It is already a Bundle with named keys, which makes adding one more key cheap and keeps the two existing keys and their values untouched, so state saved before the change still restores.

I store the message only when it is actually shown: the TextView is `VISIBLE` and its text is not empty. A hidden error line is stored as nothing at all. On restore, a non-empty stored message is passed back through `showErrorText`, so the text and the visibility are set exactly the way a caller would set them. When nothing is stored I leave the error line alone rather than hiding it. A caller might set up an error before restore runs, and hiding it would wipe that out. Leaving it alone is also what happens today.

The second weakness is in how the `Pin` is read back. The current line casts `bundle.getSerializable("pin_save_state")` straight to `Pin` and assigns it. If the stored value is null, `pin` becomes null. `refreshView` guards against that and returns, but the next `onButtonNumberClick` calls `setPinCircleVisibility`, which calls `pin.getIndex()` and throws a NullPointerException. If the stored value is some other Serializable, the cast itself throws a ClassCastException inside `onRestoreInstanceState`, and the whole restore fails. The `pin == null` check in `refreshView` suggests this case was on someone's mind, but the field is still left broken.

The fix is to accept the restored value only when it really is a `Pin`. Otherwise the `Pin` that `init` already created is kept: it is empty, and all four circles are hidden. That is the honest fallback. The saved entry cannot be trusted, so the user starts the PIN again, and the view stays consistent with its model. I considered creating a fresh `Pin` explicitly in that branch, but `init` has just done so and the circles match it, so keeping the current one is enough. The check takes a plain Object, so no extra import is needed for the Serializable type.

A third, smaller gap is `showErrorText` with a null or empty message. Today it sets empty text and makes the TextView visible, which leaves a blank but visible error row. Depending on the layout, that can push the circles or keypad around for no reason. An empty message has nothing to say, so the better result is to hide the error line, as `hideErrorText` does. The shown callers always pass a string from `getString`, which is not empty, so their behaviour does not change. This also fits the save side: an error line that is visible but empty never needs storing.

For the keys, I put the three bundle key strings into constants, because they are now read and written in more places than before. The values of the two existing keys stay exactly "instanceState" and "pin_save_state". The new key is "pin_error_text". The restore path is split into small helpers, `restorePin` and `restoreErrorText`, next to `onRestoreInstanceState`. A private `getShownErrorText` sits in the UI region so the save path reads plainly. The comments in the save method and in the class header are updated so they no longer claim that only the `Pin` is saved.

Take a user on the settings screen who enters 1234, then 1243 on the second step. The second `PinView` has a `Pin` with index 4, and the mismatch message is visible. Today, after rotation, `refreshView` shows `pin_0` to `pin_3` and the error line is hidden. With the new lines, the bundle also holds the message under "pin_error_text". On restore the circles come back the same way and `showErrorText` makes the message visible again. Pressing back then hides it through `onButtonBackClick`, as before.

Now take a restored Bundle whose "pin_save_state" entry is null. Today `pin` becomes null, no circles are shown, and the first digit crashes in `setPinCircleVisibility`. With the new lines, `restorePin` sees that the value is not a `Pin` and returns, so `pin` is still the empty `Pin` from `init`. The first digit then finds index 0, reveals `pin_0` and stores the digit at slot 0, exactly as on a fresh view. A stored value of the wrong type takes the same path instead of throwing.

Some edge cases need care. The parent state under "instanceState" may be missing from a Bundle. `getParcelable` then returns null, and View's restore accepts null, so that path is unchanged. A Bundle without "pin_save_state" still skips the `Pin` entirely, as the `containsKey` check already does. A stored message is shown even when the `Pin` could not be restored. That is acceptable, because the message is still true about the last attempt, and the next back press hides it. `clear()` and the keypad handlers are untouched, so nothing callers rely on, such as `getPin`, `setPinMessageText` or the listener calls, behaves differently.

Tests should cover three things. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` after `showErrorText("x")` leaves the error line visible with text "x", and a round trip with the error hidden leaves it hidden. Second, restoring a Bundle with a null or non-`Pin` value under "pin_save_state" keeps a non-null empty `Pin`, and a following `onButtonNumberClick` does not throw and reveals `pin_0`. Third, `showErrorText` with null or "" hides the error line instead of showing an empty one, and a Bundle saved before this change, which has only the two old keys, still restores its `Pin` and circles.

@@ -3,13 +3,16 @@
  * registers as the keypad's listener. Each number key reveals the circle for the slot about to be
  * filled, stores the digit in a Pin and notifies the IPinViewListener. The back key removes the
  * last digit and hides its circle. The Pin is saved with the view state, and on restore
- * refreshView re-shows one circle per stored digit.
+ * refreshView re-shows one circle per stored digit. A shown error message is saved and shown
+ * again as well, so the reason a PIN was rejected survives a configuration change. A missing or
+ * unreadable saved Pin leaves the view with an empty Pin instead of a broken one.
  */
 package com.altenex.myfinances.common.view.controls.Pin;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +43,17 @@
         this.pinMessageText.setText(text);
     }
 
+    /**
+     * Shows the message under the PIN circles. An empty or missing message would leave a blank
+     * error line on screen, so the error text is hidden instead. A shown message is kept with the
+     * view state and shown again after restore.
+     */
     public void showErrorText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            hideErrorText();
+            return;
+        }
+
         pinErrorText.setText(message);
         pinErrorText.setVisibility(VISIBLE);
     }
@@ -58,6 +71,12 @@
     private LinearLayout layout;
     private IPinViewListener pinViewListener;
     private Pin pin;
+
+    // Keys of the saved state bundle. The first two must keep their values so that state saved
+    // earlier can still be restored.
+    private static final String KEY_INSTANCE_STATE = "instanceState";
+    private static final String KEY_PIN = "pin_save_state";
+    private static final String KEY_ERROR_TEXT = "pin_error_text";
 
     private LinearLayout pin_0;
     private LinearLayout pin_1;
@@ -140,11 +159,17 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The parent state is wrapped next to the Pin under "instanceState" so that
-        // onRestoreInstanceState can unwrap it again.
+        // The parent state is wrapped next to the Pin under KEY_INSTANCE_STATE so that
+        // onRestoreInstanceState can unwrap it again. A shown error message is stored as well,
+        // because the error TextView keeps neither its text nor its visibility on its own.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("instanceState", super.onSaveInstanceState());
-        bundle.putSerializable("pin_save_state", pin);
+        bundle.putParcelable(KEY_INSTANCE_STATE, super.onSaveInstanceState());
+        bundle.putSerializable(KEY_PIN, pin);
+
+        CharSequence errorText = getShownErrorText();
+        if (errorText != null) {
+            bundle.putCharSequence(KEY_ERROR_TEXT, errorText);
+        }
 
         return bundle;
     }
@@ -153,16 +178,42 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            if (bundle.containsKey("pin_save_state"))
+            if (bundle.containsKey(KEY_PIN))
             {
-                pin = (Pin)bundle.getSerializable("pin_save_state");
-                refreshView();
+                restorePin(bundle.getSerializable(KEY_PIN));
             }
+            restoreErrorText(bundle.getCharSequence(KEY_ERROR_TEXT));
             // Only the inner parent state is passed to super, because View's restore accepts its
             // own saved-state type and not a Bundle.
-            state = bundle.getParcelable("instanceState");
+            state = bundle.getParcelable(KEY_INSTANCE_STATE);
         }
         super.onRestoreInstanceState(state);
+    }
+
+    /**
+     * A missing or foreign value keeps the current, empty Pin from init instead of leaving pin
+     * null or failing the restore with a ClassCastException, so the keypad keeps working and the
+     * user simply enters the PIN again.
+     */
+    private void restorePin(Object savedPin) {
+        if (!(savedPin instanceof Pin)) {
+            return;
+        }
+
+        pin = (Pin) savedPin;
+        refreshView();
+    }
+
+    /**
+     * Only a stored message is shown again. Without one, the error text is left as it is, so an
+     * error a caller set up before the restore is not wiped out.
+     */
+    private void restoreErrorText(CharSequence errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            return;
+        }
+
+        showErrorText(errorText.toString());
     }
 
     //endregion
@@ -244,5 +295,18 @@
         }
     }
 
+    /**
+     * Returns the error message only while it is on screen, so a hidden or empty error line is
+     * never saved and shown again later.
+     */
+    private CharSequence getShownErrorText() {
+        if (pinErrorText.getVisibility() != VISIBLE) {
+            return null;
+        }
+
+        CharSequence text = pinErrorText.getText();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     //endregion
 }
